The confirmation dialog that follows a resolution change always counts down from a fixed 15 seconds before reverting. On large video walls, or on heads whose displays take a long time to resync after a mode switch, the text can show up only after most of that countdown is gone. Operators then have little time to read it and click OK, so a good resolution can be reverted. The countdown should be adjustable for all heads and, where needed, for a single head. Values too short or too long to be safe should be refused.

Today testResolution queues a runnable on the Swing event thread. When a change is still waiting for confirmation, that runnable calls KXDialog.showTimedDialog with a literal 15 as the countdown argument. The comment just above the call says so, and the message text counts that value down through its $time placeholder. Nothing a caller passes and no stored value reaches that argument, so every head on every wall gets the same 15 seconds. Any answer other than OK, which presumably includes the countdown running out, goes to restoreResolution and reverts the change.

The window matters because the dialog is only useful once the operator can actually read it. After a mode switch a display may stay blank for a while before it locks to the new signal. On a multi-head wall the operator may also have to walk to the right screen. Either way, a fixed countdown eats into the time left to press OK. A countdown that is too short turns a correct choice into a forced revert. That is the one thing the confirm-or-revert flow should never do to a working resolution.

I want a default countdown that applies to every head, plus an optional override per head. The override fits how the class already works. Every piece of state here is a static synchronized map or set keyed by the ID from getHeadId: previousResolutionForHeadId, restoredHead and lastCursorSize. So I add confirmationDelayForHeadId, a map from head ID to seconds, built the same way. The default is a single volatile int, defaultConfirmationDelay, set to 15 at start-up, so nothing changes for a program that never touches the new calls.

The code offers another route: add a delay parameter to testResolution, or to setResolution, and carry it through. I reject that. testResolution is called from the head service with only the frame, and the page that changes the resolution has no business knowing the dialog's timing. A parameter would also mean deciding the value at every call site. A per-head setting stored beside the other per-head state keeps those calls exactly as they are. It also lets configuration code set the value once for a head.

The public surface is small. setDefaultConfirmationDelay and getDefaultConfirmationDelay handle the global value. setConfirmationDelay(HeadFrame, int) and clearConfirmationDelay(HeadFrame) handle the override. getConfirmationDelay(HeadFrame) gives the value that will actually be used: the override when one is stored, otherwise the default. Callers need these names to use the feature, so they are part of what is asked for, not an internal detail.

Bounds need a decision. A countdown of zero or a negative number would make the dialog revert at once, which defeats the feature. A countdown of several minutes would leave a wall on an unreadable mode for a long time if nobody is there. I add two public constants, MIN_CONFIRMATION_DELAY at 5 and MAX_CONFIRMATION_DELAY at 120. A private checkConfirmationDelay throws IllegalArgumentException for anything outside that range, with the allowed range and the rejected value in the message. Both setters call the check before storing anything, so a rejected call leaves the old value in place.

I could clamp silently instead of throwing. But a caller asking for 2 seconds and quietly getting 5 is harder to debug than an exception at the point of the mistake. Throwing also matches how setNewResolutionOK and clearRestoreFlag already let lookup errors propagate rather than hide them. The setters are not synchronized on the class. The map is already a synchronized map and the default is volatile, so a single put or assignment needs nothing more. The class-level lock held by setResolution and restoreResolution guards the DAO writes, which these calls never touch.

In testResolution the literal 15 becomes ResolutionHelper.getConfirmationDelay(headFrame), and the comment above it now describes where the value comes from. The value is read inside the runnable, on the event thread, right before the dialog opens. It is not read when testResolution is called. A change to the delay between queuing and running therefore applies to the dialog that is about to show, which is what an operator adjusting it would expect. getConfirmationDelay goes through getHeadId, just as the getLastCursorSize lookup a few lines earlier already does. So the lookup adds no new way to fail there.

Two examples make the difference concrete. With no configuration at all, head 3 changes to a new resolution with mustConfirm true and testResolution runs. Today the dialog receives 15. With the new lines getConfirmationDelay finds no entry for head 3, returns defaultConfirmationDelay, which is 15, and the dialog receives 15 again. Now suppose setConfirmationDelay(frame, 30) was called for head 3 and setDefaultConfirmationDelay(20) for the rest. Head 3's dialog counts down from 30 and any other head's from 20. Today both would get 15. A call such as setDefaultConfirmationDelay(3) throws and the default stays at 20.

Edge cases. Overrides are keyed by head ID, not by the frame object. A new frame for the same head therefore inherits the override, as it inherits a pending revert today. clearConfirmationDelay on a head with no override simply removes nothing. resetResolution does not touch the delays. It resets the resolution and the detection flag, and timing preferences are a separate concern, so I leave its behaviour exactly as it is. The warning dialog shown after a revert is not timed, so it needs no change.

Nothing the existing callers do changes. testResolution keeps its signature. setResolution, restoreResolution and the query methods are untouched. The dialog text, title, type, icon and options are the same. The only visible difference appears when someone calls the new setters. The class comment at the top describes the timed dialog, so I extend it with one sentence about the default and the per-head countdown. That keeps it accurate about what the class holds.

A test should pin down several things. getConfirmationDelay returns 15 for a head with nothing configured. A per-head value wins over a changed default, and clearing it falls back to the default. The bounds are inclusive: 5 and 120 are accepted, while 4 and 121 throw IllegalArgumentException and leave the earlier value in place. Because the state is static, the test has to restore the default and clear overrides afterwards, or it will leak into other tests. A test of testResolution itself would need the dialog mocked. The useful check there is that the countdown argument equals getConfirmationDelay for the frame.

I also want the new constants and methods documented in the same javadoc style as their neighbours. Parameters go in @param lines and the thrown exception goes in an @throws line. Keeping that form means the class still reads as one piece after the change.

@@ -4,7 +4,9 @@
  * static and keyed by head ID: setResolution with mustConfirm records the UUID to revert to, and
  * testResolution, run later on the Swing event thread, asks the user in a timed dialog. OK drops
  * the recorded UUID; any other answer makes restoreResolution switch back and mark the head as
- * restored, and the next testResolution call reports the revert once and clears that mark.
+ * restored, and the next testResolution call reports the revert once and clears that mark. The
+ * dialog counts down from a default of 15 seconds, which can be changed for every head or
+ * overridden for a single head.
  */
 package com.briberia.kaleido.app.config;
 
@@ -53,6 +55,22 @@
      * Cursor size read just before a head's last resolution change, reapplied by testResolution.
      */
     private static final Map<Integer, CursorSize> lastCursorSize = Collections.synchronizedMap(new HashMap<Integer, CursorSize>());
+    /**
+     * Shortest countdown, in seconds, accepted for the confirmation dialog.
+     */
+    public static final int MIN_CONFIRMATION_DELAY = 5;
+    /**
+     * Longest countdown, in seconds, accepted for the confirmation dialog.
+     */
+    public static final int MAX_CONFIRMATION_DELAY = 120;
+    /**
+     * Countdown, in seconds, used by the confirmation dialog of any head without its own value.
+     */
+    private static volatile int defaultConfirmationDelay = 15;
+    /**
+     * Head ID to a countdown, in seconds, that replaces the default for that head's dialog.
+     */
+    private static final Map<Integer, Integer> confirmationDelayForHeadId = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     /**
      * Sets the resolution for the currently loaded room.
@@ -280,6 +298,67 @@
     }
 
     /**
+     * Sets the countdown, in seconds, of the confirmation dialog for every head that has no
+     * countdown of its own.
+     *
+     * @param seconds
+     *
+     * @throws IllegalArgumentException if seconds is below MIN_CONFIRMATION_DELAY or above
+     *             MAX_CONFIRMATION_DELAY
+     */
+    public static void setDefaultConfirmationDelay(int seconds) {
+        checkConfirmationDelay(seconds);
+
+        defaultConfirmationDelay = seconds;
+    }
+
+    /**
+     * Gets the countdown, in seconds, used by heads that have no countdown of their own.
+     *
+     * @return the default countdown
+     */
+    public static int getDefaultConfirmationDelay() {
+        return defaultConfirmationDelay;
+    }
+
+    /**
+     * Sets the countdown, in seconds, of the confirmation dialog for the desired head frame only.
+     *
+     * @param headFrame
+     * @param seconds
+     *
+     * @throws IllegalArgumentException if seconds is below MIN_CONFIRMATION_DELAY or above
+     *             MAX_CONFIRMATION_DELAY
+     */
+    public static void setConfirmationDelay(HeadFrame headFrame, int seconds) {
+        checkConfirmationDelay(seconds);
+
+        confirmationDelayForHeadId.put(getHeadId(headFrame), seconds);
+    }
+
+    /**
+     * Removes the countdown of the desired head frame, if any, so the default applies again.
+     *
+     * @param headFrame
+     */
+    public static void clearConfirmationDelay(HeadFrame headFrame) {
+        confirmationDelayForHeadId.remove(getHeadId(headFrame));
+    }
+
+    /**
+     * Gets the countdown, in seconds, that the confirmation dialog of the desired head frame uses.
+     *
+     * @param headFrame
+     *
+     * @return the head's own countdown if set, the default countdown otherwise
+     */
+    public static int getConfirmationDelay(HeadFrame headFrame) {
+        Integer seconds = confirmationDelayForHeadId.get(getHeadId(headFrame));
+
+        return seconds != null ? seconds : defaultConfirmationDelay;
+    }
+
+    /**
      * Gets the head ID of the desired head frame.
      *
      * @param headFrame
@@ -295,6 +374,13 @@
 
     private static CursorSize getLastCursorSize(int headId) {
         return lastCursorSize.get(headId);
+    }
+
+    private static void checkConfirmationDelay(int seconds) {
+        if (seconds < MIN_CONFIRMATION_DELAY || seconds > MAX_CONFIRMATION_DELAY) {
+            throw new IllegalArgumentException("The confirmation delay must be between " + MIN_CONFIRMATION_DELAY + " and "
+                    + MAX_CONFIRMATION_DELAY + " seconds: " + seconds);
+        }
     }
 
     /**
@@ -395,8 +481,9 @@
                         UIUtils.encodeCursorSize(cursorSize); // to restore the cursor size
                     }
 
-                    // Timed question dialog with 15 as its countdown value; its result decides
-                    // between keeping and reverting.
+                    // Timed question dialog counting down from the head's own delay, or the
+                    // default one, read when the dialog opens; its result decides between keeping
+                    // and reverting.
                     KXDialog.Option answer =
                             KXDialog.showTimedDialog(
                             headFrame,
@@ -404,7 +491,7 @@
                             "Display Configuration Test",
                             KXDialog.Type.NORMAL,
                             KXDialog.QUESTION_ICON,
-                            15,
+                            ResolutionHelper.getConfirmationDelay(headFrame),
                             new KXDialog.Option[]{
                                 KXDialog.Option.OK,
                                 KXDialog.Option.CANCEL
